The dialog tests for opening a URL repeat the same plumbing in several places: idling the main looper after every action, clicking a button and then idling, reading the dialog message twice per test, and checking both buttons' colour with inline lines. The colour check runs only for the long URL, so nothing confirms the buttons keep the primary colour when the URL is shown whole. I want the shared steps written once, the intent of each test easier to read, and the colour check applied to both the shortened and the uncut case, without loosening any existing assertion.

The test class drives `Action.openUrl` on a fresh Robolectric activity and inspects the dialog that appears. Three times it writes `shadowOf(Looper.getMainLooper()).idle()`: once in `open` after the call, and once in each test after a button's `performClick()`. Each of those two click sites is really a single step, "press this button and let whatever it posted run", but it is spelled out as two lines that have to stay in the right order. If someone adds a third test and forgets the idle after a click, the dismissal or the started activity may not have happened yet when the assertions run, and the test would check stale state.

The message text is fetched twice per test through `message(dialog)`, once for the `assertTrue` and once for the `assertFalse`. Each call looks up the platform message view and converts its text again. Reading it once into a local makes it plain that both checks look at the same string, and it shortens the assertion lines.

The button colour check is the most interesting duplication. The first test computes `ContextCompat.getColor(activity, R.color.colorPrimary)` and compares it against the current text colour of the positive and the negative button. The second test checks nothing about colour at all. Both tests open the same kind of dialog, and the colouring has nothing to do with the length of the URL, so the shortened case and the whole case should both be held to it. Turning the three colour lines into a helper lets me call it from both tests at the cost of one line each, which both removes the inline block and sharpens the second test.

I consider folding the colour check into `open` itself so every test gets it for free. I decide against that: `open` is a fixture step that returns the dialog, and hiding assertions inside it would make a failure point at the helper rather than at the test that cares. A named assertion helper called explicitly in each test keeps the failure readable and keeps `open` doing one thing.

For the looper I add a small static `idleMainLooper()` and use it in `open` and in a `click(dialog, which)` helper. The click helper takes the `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` constant, calls `getButton(which).performClick()` and idles. Both tests then read as "click Yes" or "click Cancel" followed by the checks. `idleMainLooper` stays static since it touches no instance state; the colour helper needs `activity` to resolve the colour, so it is an instance method. The comment in `open` about the on-show listener being posted to the main looper still holds and stays next to the call.

Working through the examples under the new lines: for `"https://example.com/abcdefghijk"`, 31 characters, the message is read once into `text`, it must contain `"https://example.com/abcdefghij..."` and must not contain the full URL, both buttons must carry the primary colour, and after clicking the positive button the next started intent must have `Intent.ACTION_VIEW` and `Uri.parse(url)` as data. That is exactly what the present lines check, only routed through helpers. For `"https://example.com/abcdefghij"`, 30 characters, the text must contain the whole URL and no `"..."`; newly, both buttons must also carry the primary colour; then clicking the negative button must leave the dialog not showing and no activity started.

The only behavioural difference for the test suite is that added colour check in the second test. If the dialog tints its buttons in an on-show listener, as the comment in `open` suggests, the tint is applied before the message or the URL length could matter, so the check should pass for the whole URL as it does for the cut one. If it ever fails, it reveals a real inconsistency in the dialog rather than a flaw in the test, which is the point of applying it to both cases.

Edge cases to keep in mind: `getCurrentTextColor()` reads the colour the button has after the listener ran, so the helper must be called after `open` has idled, which both tests already do since they call it after obtaining the dialog and reading its text. The click helper idles after the click, so `dialog.isShowing()` and `getNextStartedActivity()` still see the settled state. Nothing about which dialog is returned changes; `open` still relies on `ShadowDialog.getLatestDialog()`.

Imports stay as they are: `ContextCompat` and `R` are still used, now inside the helper, and `Looper` is still used by `idleMainLooper`. No assertion is removed or weakened; every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` from before still runs on the same values, and one pair of `assertEquals` is added to the second test through the helper.

The header comment says each test idles the main looper after acting so posted work runs before checking; with the helpers that remains true, now enforced by `open` and `click` rather than repeated by hand, so the comment needs no change.

@@ -39,10 +39,15 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private static void idleMainLooper() {
+        // Runs whatever the dialog or a click has posted, so checks see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog open(String url) {
         Action.openUrl(activity, url);
         // The dialog's on-show listener is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // This relies on openUrl's dialog being the last one shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -50,6 +55,19 @@
     private static String message(AlertDialog dialog) {
         // AlertDialog puts its message in the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // A button's handler may post the dismissal or the started activity.
+        idleMainLooper();
+    }
+
+    private void assertButtonsUseColorPrimary(AlertDialog dialog) {
+        // The on-show listener is expected to tint both buttons alike.
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
     }
 
     @Test
@@ -60,15 +78,13 @@
         AlertDialog dialog = open(url);
 
         // The text keeps the first 30 characters, dropping the k, then adds three dots.
-        assertTrue(message(dialog).contains("https://example.com/abcdefghij..."));
-        assertFalse(message(dialog).contains(url));
-        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        String text = message(dialog);
+        assertTrue(text.contains("https://example.com/abcdefghij..."));
+        assertFalse(text.contains(url));
+        assertButtonsUseColorPrimary(dialog);
 
         // The started intent must carry the full URL, not the shortened text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
@@ -80,11 +96,13 @@
         String url = "https://example.com/abcdefghij";
         AlertDialog dialog = open(url);
 
-        assertTrue(message(dialog).contains(url));
-        assertFalse(message(dialog).contains("..."));
+        String text = message(dialog);
+        assertTrue(text.contains(url));
+        assertFalse(text.contains("..."));
+        // The buttons are tinted the same whether or not the URL was cut.
+        assertButtonsUseColorPrimary(dialog);
 
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancel dismisses the dialog and, unlike the positive button, starts no activity.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
